Icons on a view can overlap, and the panel gives no control over which one lies on top. The order is fixed by the order in which icons were added: later icons are always painted over earlier ones and always win the mouse hit test. So an icon the user wants to work with can stay buried under a neighbour, with no way to reach it. Callers should be able to raise an icon above all others or push it below them. Painting, printing and mouse hit-testing should all follow that order, and the icons' positions must not change.

Today the panel keeps one Vector, icons, and uses it for everything. The layout gets it through getComponents to place the icons. paint walks it from the first element to the last, so later icons cover earlier ones. mouseInsideIcon walks it backwards and returns the first visible icon whose bounds contain the point, which makes the last-added icon "topmost". print walks it forwards like paint. Painting and hit-testing agree with each other, which is good, but the only thing that decides the order is when addIcon was called.

The gap is that no caller can change that order. addIcon ignores an icon that is already present, so re-adding it does not move it to the top. The only way to change the stacking today is to remove icons and add them back in a new order.

The obvious fix the code suggests is to reorder the icons Vector itself. I do not want that, because getComponents hands the same Vector to the layout, and the layout quite probably depends on the order it receives when it places icons. Reordering for visual stacking could then move icons around on the next layout, which is exactly what the user does not want. Stacking and placement are separate concerns, so I keep them separate.

So I add a second Vector, stack, that holds the same icons in stacking order, bottom first. icons keeps insertion order and still feeds getComponents and getComponentCount, so the layout sees exactly what it sees now. A private getStack returns a snapshot array of stack. paint, print and mouseInsideIcon iterate that snapshot instead of getComponents. Their directions stay as they are: paint and print go bottom-up, and the hit test goes top-down.

Both Vectors must always hold the same set of icons. addIcon appends the icon to both when it is not already in icons. removeIcon looks the icon up in each Vector separately and removes it from each. The indices can differ once the stack has been reordered, so one index cannot serve both. removeAll clears both. I use the existing synchronized (icons) block as the single lock for both Vectors, so the reordering code takes the same lock and never races with an add or remove. removeAll stays unsynchronized as it is now; I only add the stack clear next to the existing clear.

The lookup has to stay an identity comparison. The existing comment says ManagedObject.equals compares names, so Vector.indexOf or removeElement could match a different icon with the same name. I generalise the private indexOf to take the Vector to search, keep its == comparison, and update the two existing call sites to pass icons. The reorder code uses it on stack.

The feature itself is two public methods, bringToFront and sendToBack. Both delegate to one private helper with a direction flag. The helper finds the icon in stack. If the icon is absent, or already at the wanted end (the last index for front, index 0 for back), it returns false and does nothing. Otherwise it removes the icon and either appends it or inserts it at index 0. After leaving the lock it calls repaint() and returns true.

The boolean result lets a caller tell whether anything changed. Only a real change schedules a repaint, so repeatedly raising the icon that is already on top costs nothing.

I considered redrawing right away with redraw(), but that only copies the existing back buffer to the screen, and the buffer still holds the old stacking. A full paint is needed. repaint() goes through update to paint. That refills the buffer, paints the icons from getStack, draws connections and the rubberband, and copies the result out. needLayout is untouched, so no layout runs and positions stay put.

An example: icons A and B are added in that order and overlap at point (x, y). Today and after the change, stack is [A, B], so mouseInsideIcon(x, y) returns B and paint draws B over A. After bringToFront(A), stack becomes [B, A] while icons is still [A, B]. mouseInsideIcon(x, y) now returns A, paint draws A over B, and getComponents still returns A then B, so the layout places them as before. bringToFront(A) a second time returns false and schedules nothing. sendToBack(A) returns true and brings back [A, B].

Edge cases: an icon that was never added, or was removed, makes both methods return false, since indexOf on stack gives -1. A panel with one icon returns false for both, because index 0 is both the first and the last index. After clear(), which calls removeAll, both Vectors are empty. A reorder during paint is harmless because paint works on the array snapshot from getStack. The change then schedules another repaint that picks up the new order. Invisible icons keep their place in the stack and are still skipped by the visibility check in mouseInsideIcon.

Nothing callers use changes meaning. addIcon, removeIcon, clear, removeAll, getComponents, getComponentCount, mouseInsideIcon and print keep their signatures. Without any call to the new methods, the stack equals insertion order, so painting, printing and hit-testing behave exactly as now. The class comment and the comments on getComponents and mouseInsideIcon get a mention of the stacking order, so they stay true.

A test should add two overlapping icons and check that mouseInsideIcon at the overlap returns the later one. It should then bring the earlier one to the front and check that the hit test returns it, while getComponents still lists the icons in insertion order. It should check that the methods return false for an icon already at that end and for an icon not on the panel, and true otherwise. It should also check that after removeIcon, neither getComponents nor the hit test still finds the icon.

@@ -12,10 +12,16 @@
  * its ViewLayout places (getComponents), and it finds the icon under the
  * mouse itself.  Icons draw into the back buffer (getBgc) and show it
  * with redraw(); paint() renders the whole buffer anew.
+ * Overlapping icons are stacked: the panel keeps a stacking order apart
+ * from the layout order, which bringToFront and sendToBack change;
+ * painting, printing and mouseInsideIcon follow the stacking order.
  */
 public class BufferedGraphicsPanel extends Canvas {
 
+    // icons in the order they were added, for the layout
     private Vector icons = new Vector(50, 50);
+    // the same icons in stacking order, bottom first (guarded by icons)
+    private Vector stack = new Vector(50, 50);
     private ViewLayout layout;
     private boolean needLayout = true;
 
@@ -40,24 +46,63 @@
 
     public void addIcon(ManagedObject mo) {
         synchronized (icons) {
-            if (indexOf(mo) < 0)
+            if (indexOf(icons, mo) < 0) {
                 icons.addElement(mo);
+                stack.addElement(mo);
+            }
         }
         mo.addNotify();
     }
 
     public void removeIcon(ManagedObject mo) {
         synchronized (icons) {
-            int i = indexOf(mo);
+            int i = indexOf(icons, mo);
             if (i >= 0)
                 icons.removeElementAt(i);
-        }
-    }
-
-    // position of this very icon (ManagedObject.equals compares names)
-    private int indexOf(ManagedObject mo) {
-        for (int i = icons.size() - 1; i >= 0; i--)
-            if (icons.elementAt(i) == mo)
+            i = indexOf(stack, mo);
+            if (i >= 0)
+                stack.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Put the icon above all others: it is painted last and found first
+     * by mouseInsideIcon.  Its place in the layout does not change.
+     * @return whether the stacking order changed
+     */
+    public boolean bringToFront(ManagedObject mo) {
+        return restack(mo, true);
+    }
+
+    /**
+     * Put the icon below all others: it is painted first and found last
+     * by mouseInsideIcon.  Its place in the layout does not change.
+     * @return whether the stacking order changed
+     */
+    public boolean sendToBack(ManagedObject mo) {
+        return restack(mo, false);
+    }
+
+    // move the icon to the top or the bottom of the stack and repaint
+    private boolean restack(ManagedObject mo, boolean front) {
+        synchronized (icons) {
+            int i = indexOf(stack, mo);
+            if (i < 0 || i == (front ? stack.size() - 1 : 0))
+                return false;
+            stack.removeElementAt(i);
+            if (front)
+                stack.addElement(mo);
+            else
+                stack.insertElementAt(mo, 0);
+        }
+        repaint();
+        return true;
+    }
+
+    // position of this very icon in v (ManagedObject.equals compares names)
+    private int indexOf(Vector v, ManagedObject mo) {
+        for (int i = v.size() - 1; i >= 0; i--)
+            if (v.elementAt(i) == mo)
                 return i;
         return -1;
     }
@@ -70,16 +115,22 @@
 
     public void removeAll() {
         icons.removeAllElements();
+        stack.removeAllElements();
         center = null;
     }
 
     /**
-     * @return the icons, for the layout
+     * @return the icons in the order they were added, for the layout
      */
     public Object[] getComponents() {
         return icons.toArray();
     }
 
+    // the icons in stacking order, bottom first
+    private Object[] getStack() {
+        return stack.toArray();
+    }
+
     public int getComponentCount() {
         return icons.size();
     }
@@ -89,10 +140,10 @@
     }
 
     /**
-     * @return the topmost visible icon at (x,y), or null
+     * @return the topmost visible icon at (x,y) in stacking order, or null
      */
     public ManagedObject mouseInsideIcon(int x, int y) {
-        Object[] c = getComponents();
+        Object[] c = getStack();
         for (int i = c.length - 1; i >= 0; i--) {
             ManagedObject mo = (ManagedObject)c[i];
             if (mo.isVisible() && mo.getBounds().contains(x, y))
@@ -213,7 +264,8 @@
         bg.setPaintMode();
         bg.setColor(SmsApplet.BACKGROUND);
         bg.fillRect(0, 0, d.width, d.height);
-        Object[] c = getComponents();
+        // bottom first, so that upper icons cover lower ones
+        Object[] c = getStack();
         for (int i = 0; i < c.length; i++)
             ((Icon)c[i]).paint(bg);
         bg.setColor(SmsApplet.TEXTCOLOR);
@@ -231,7 +283,8 @@
      * Print the icons and their connections, scaled by d.
      */
     public void print(Graphics g, float d) {
-        Object[] c = getComponents();
+        // in stacking order, as on the screen
+        Object[] c = getStack();
         for (int i = 0; i < c.length; i++)
             ((ManagedObject)c[i]).print(g, d);
         layout.printConnections(g, d);
